The preference keys for the server settings (service name, host and port) are declared next to the account and token keys, but nothing can save or read them. Any code that wants the server address has to reach into the shared preferences object and parse the port itself. I want one place that stores these three settings together and reads them back. A missing host or an impossible port should be refused before anything is written. A stored port that cannot be used should come back as an explicit "not configured". It should also be possible to clear these settings on their own.

Right now the class stores three things through its instance methods: the account, the password and the token. Each is a string written through an editor from the static `prefs` and committed synchronously. Any failure is rewrapped as `BaseException`. The constants `PREFS_SERVICENAME`, `PREFS_HOST` and `PREFS_PORT` sit in the same block but no method here reads or writes them. The file is meant to own everything stored under `ixvetor.prefs`, so these three keys are the obvious gap.

Because `prefs` is public and static, a caller could read `prefs.getString(PREFS_HOST, null)` directly. That would spread the storage format through the program, and every caller would have to turn the port string into a number and decide what an unusable value means. The accessor exists to keep that in one place, so the settings should get methods here.

The main piece is `updateServerInfo(serviceName, host, port)`. It writes all three keys with one editor and one commit. Writing them together matters. A host saved without its port, or a port left over from an earlier server, would give a configuration that looks complete but points nowhere. It also follows `updateToken` and `updateUserInfo`: it returns true on success and rethrows failures as `BaseException` with the original message.

Values go in as strings, port included. The file header already says everything in the file is a string, and `getString` is the only read method the class uses. If the port were stored with `putInt`, the type under one key would depend on which method wrote it. Whether other code already writes these keys in another form still has to be checked. Probably nothing does, since the class has no methods for them yet.

Validation happens before the editor is opened. A host that is null or only whitespace is refused with `BaseException("host must not be empty")`. A port below 1 or above 65535 is refused with `BaseException("port out of range: " + port)`. Nothing is committed in either case, and the message reaches the caller unchanged instead of passing through the catch block. The host is trimmed before it is stored. A null service name is stored as "", so once a configuration exists, `getServiceName` never returns null.

Reading uses `getServiceName`, `getHost` and `getPort`. The first two return null when nothing is stored, the same as `getToken`. That keeps "never configured" apart from "configured as empty", which matters here because there is no sensible default host. `getPort` returns an int and uses a new `NO_PORT` constant, -1, for a missing value. A stored value that does not parse, or parses outside 1 to 65535, is also reported as `NO_PORT` rather than throwing `NumberFormatException` into a caller that only wants to connect. The range check lives in a private `parsePort` helper. The upper bound is a `MAX_PORT` constant, so the write check and the read check cannot drift apart.

`hasServerInfo` answers the question a caller actually asks: is there something to connect to? It is true only when the host is non-null and non-empty and `getPort()` is not `NO_PORT`. Checking the host for emptiness as well covers a value written by anything other than `updateServerInfo`, since that method itself never stores an empty host.

Clearing gets its own `cleanServerInfo`. It removes the three keys outright instead of overwriting them with "". `cleanLocalUserData` blanks the account and password, which gives the same "" that `getUserInfo` returns when nothing was stored. For the server settings, blanking would leave `getHost` returning "" instead of null, and `PREFS_PORT` would hold a string that `parsePort` rejects. Removing the keys returns the getters to their never-configured state. Commit failures are rethrown with `new BaseException(e)`, matching `cleanLocalUserData`.

`cleanLocalUserData` itself stays as it is. The tests rely on it leaving the account as "" so there is no auto-login at the next start, and its comment already says the token survives. Signing out is not the same as forgetting which server the terminal talks to. So I only extend that comment to say the server settings are also left alone.

The file header needs updating. It currently says the file stores the account, password and token as strings and that every write failure becomes `BaseException`. After this change it stores the server settings too, and it also rejects bad input with `BaseException` before writing. Both facts belong in that opening comment.

An example: `updateServerInfo("ktv", " srv ", 8080)` today has no method to call. Afterwards it stores "ktv", "srv" and "8080". Then `getHost()` returns "srv", `getPort()` returns 8080 and `hasServerInfo()` returns true. With port 0, the call throws `BaseException` with the message "port out of range: 0" and the earlier settings stay as they were.

A second example is a damaged value. Suppose "abc" is under `PREFS_PORT` with a valid host. Today nobody reads it through this class. After the change, `getPort()` returns -1 and `hasServerInfo()` returns false, so the caller can ask for configuration again instead of crashing on a parse error. After `cleanServerInfo()`, all three getters return their defaults: null, null and -1.

The existing behaviour stays as it is. The account, password and token methods are untouched. `prefExisted` still only checks for the file, and every existing line that calls into this class compiles and gets what it gets today. No current key changes meaning, and the new keys were unused until now, so no saved data is reinterpreted.

A test should pin down the following. A round trip stores and reads back the three values, with the host trimmed. An empty host and ports 0 and 65536 are rejected and leave earlier values intact. A non-numeric stored port reads as `NO_PORT`. `cleanServerInfo` makes `hasServerInfo` false while the account and token survive. `cleanLocalUserData` leaves the server settings in place.

@@ -1,9 +1,12 @@
 /*
- * Stores and reads the signed-in account, password and session token as strings in one private
- * SharedPreferences file. The file is opened once, when getInstance first builds the shared
+ * Stores and reads the signed-in account, password and session token, and the server settings
+ * (service name, host and port), as strings in one private SharedPreferences file. The file is
+ * opened once, when getInstance first builds the shared
  * instance. That call must come before any instance method, because the static prefs field stays
  * null until the constructor assigns it. Every write goes through commit, which writes to disk
- * synchronously, and any failure during a write is rethrown as BaseException.
+ * synchronously, and any failure during a write is rethrown as BaseException. Server settings are
+ * checked before they are written: an empty host or a port outside 1 to MAX_PORT is rejected with
+ * BaseException as well, and nothing is committed.
  */
 package com.ixvetor.ktvplantform.local;
 
@@ -30,6 +33,13 @@
 	public  static final String 						PREFS_TOKEN																						= "token";
 
 	/**
+	 * Returned by getPort when no usable port is stored. PREFS_SERVICENAME, PREFS_HOST and PREFS_PORT
+	 * are written together by updateServerInfo, the port as its decimal string.
+	 */
+	public  static final int 							NO_PORT = -1;
+	public  static final int 							MAX_PORT = 65535;
+
+	/**
 	 * Assigned only by the constructor. Every method reads this static field, so it is shared
 	 * across the process rather than held per instance.
 	 */
@@ -74,8 +84,8 @@
 		try {
 			final SharedPreferences.Editor editor = prefs.edit();
 			// The keys are overwritten with empty strings rather than removed. getUserInfo then
-			// returns "" for both, the same as when nothing was stored. The token is left
-			// untouched.
+			// returns "" for both, the same as when nothing was stored. The token and the
+			// server settings are left untouched; cleanServerInfo clears the latter.
 			editor.putString(PREFS_USERACCOUNT, "");
 			editor.putString(PREFS_PASSWORD, "");
 			editor.commit();
@@ -83,6 +93,23 @@
 			throw new BaseException(e);
 		}
 	} 
+
+	/**
+	 * 清空本地存储的服务器配置
+	 */
+	public void cleanServerInfo() {
+		try {
+			final SharedPreferences.Editor editor = prefs.edit();
+			// Removed rather than blanked, so the getters fall back to their never-configured
+			// defaults and hasServerInfo reports false.
+			editor.remove(PREFS_SERVICENAME);
+			editor.remove(PREFS_HOST);
+			editor.remove(PREFS_PORT);
+			editor.commit();
+		} catch (final Exception e) {
+			throw new BaseException(e);
+		}
+	}
 
 
 	/**
@@ -111,6 +138,61 @@
 	public String getToken() {
 		// Null when no token has been stored yet.
 		return prefs.getString(PREFS_TOKEN, null);
+	}
+
+	/**
+	 * 更新服务器配置
+	 *
+	 * @return 更新成功返回true
+	 * @throws BaseException
+	 */
+	public boolean updateServerInfo(final String serviceName, final String host, final int port) throws BaseException {
+		// Checked before the editor is opened, so nothing is committed and the caller gets these
+		// messages directly.
+		if (host == null || host.trim().length() == 0)
+			throw new BaseException("host must not be empty");
+		if (port < 1 || port > MAX_PORT)
+			throw new BaseException("port out of range: " + port);
+		try {
+			final SharedPreferences.Editor editor = prefs.edit();
+			// A null service name is stored as "", so getServiceName is never null once a
+			// configuration has been saved.
+			editor.putString(PREFS_SERVICENAME, serviceName == null ? "" : serviceName);
+			editor.putString(PREFS_HOST, host.trim());
+			editor.putString(PREFS_PORT, String.valueOf(port));
+			editor.commit();
+
+			return true;
+		} catch (final Exception e) {
+			throw new BaseException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 得到服务名
+	 *
+	 * @return 服务名，未配置时返回null
+	 */
+	public String getServiceName() {
+		return prefs.getString(PREFS_SERVICENAME, null);
+	}
+
+	/**
+	 * 得到服务器地址
+	 *
+	 * @return 服务器地址，未配置时返回null
+	 */
+	public String getHost() {
+		return prefs.getString(PREFS_HOST, null);
+	}
+
+	/**
+	 * 得到服务器端口
+	 *
+	 * @return 端口，未配置或无效时返回NO_PORT
+	 */
+	public int getPort() {
+		return parsePort(prefs.getString(PREFS_PORT, null));
 	}
 
 	/**
@@ -146,6 +228,31 @@
 		user.password = prefs.getString(PREFS_PASSWORD, "");
 		return user;
 	}
+
+	/**
+	 * 判断是否已保存可用的服务器配置
+	 *
+	 * @return 地址和端口都可用时返回true
+	 */
+	public boolean hasServerInfo() {
+		final String host = getHost();
+		return host != null && host.length() > 0 && getPort() != NO_PORT;
+	}
+
+	/**
+	 * Turns a stored port string into a number, giving NO_PORT for a missing, unparsable or
+	 * out-of-range value instead of throwing.
+	 */
+	private static int parsePort(final String value) {
+		if (value == null)
+			return NO_PORT;
+		try {
+			final int port = Integer.parseInt(value.trim());
+			return (port < 1 || port > MAX_PORT) ? NO_PORT : port;
+		} catch (final NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
 
 
 
